The payment tests cannot tell whether a payment produced exactly one outcome. The test's payment callback holder only keeps the latest success, fail or exception. Waiting ends at the first of them, so a flow that calls back twice passes unnoticed, for example a failure followed by a late success. Tests also cannot see which thread a callback came from. Likewise, a search of the plug-in's log says only whether a report line exists, not how often it was sent. Tests need to pin down "exactly once" for both callbacks and reports, with failure messages that say what arrived.

The shared test base gives the payment tests a small recorder, `OrderResult`, which implements `IOrderCallback` by storing its arguments into three volatile fields: `success`, `fail` and `exception`. `done()` is true as soon as any one of them is non-null. The payment tests wait with `await(result::done)` and then look at whichever field they expect. So the recorder answers "did something arrive", and from the fields, "what was the last thing of each kind". It cannot answer how many callbacks arrived or in what order.

That is a real gap for a payment plug-in. The contract a game relies on is that one order ends in one outcome. Take a flow that reports `fail("cancel")` and then, a moment later on another path, `success("ok")`. Today `await(result::done)` returns right after the fail. A test asserting `result.fail` equals "cancel" passes, and the success that follows just fills in `result.success` without anyone looking. The reverse order is just as invisible. The same holds for `exception`. Three independent fields can also not say which came first, so even a test that checks both fields learns nothing about order.

The log search has the same shape. `logged(parts)` walks the entries under the tag "sdk" and returns true at the first line containing every part. For reports such as the `"t":"payfailreport"` line that the pay tests wait for, a report sent twice looks exactly like one sent once. Yet a duplicated report is exactly the kind of thing that would go unnoticed in the field.

I want the recorder to keep every callback in arrival order. A private list of short strings is enough: "success", "fail:" plus the message, "exception:" plus the code. It is readable in a failure message and cheap to compare. The list is guarded by synchronizing on itself, because callbacks can come from a worker thread while the test thread reads. `count()` and a copying `calls()` read it under the same lock. The existing public fields stay exactly as they are and are still assigned in the same methods, so every test that reads `result.fail` or `result.success` keeps working. `done()` stays unchanged too.

One ordering detail matters. In each callback I record first and assign the field second. `done()` reads the fields, so whenever `done()` turns true, the list already holds at least that call. Doing it the other way round would open a window where a test sees `done()` true but `count()` at zero.

Alongside the list I record whether every callback so far ran on the main looper's thread. In these Robolectric tests the test thread is probably the main thread. A callback delivered straight from a worker thread would then see a `Looper.myLooper()` different from `Looper.getMainLooper()`, probably null. A single volatile flag that starts true and only ever becomes false is enough. Exposed as `onMainThread()`, it lets a test assert that the plug-in handed the result back where the game's UI code can use it. With no callbacks at all it reads true, which is why I describe it as "so far".

For the common case I add a helper, `settle(OrderResult)`. It first waits for an outcome through `await`, failing with "no payment outcome" rather than the generic text. It then keeps idling the main looper for a further 200 milliseconds, with the same 10 ms sleep as `await`, so that a second callback posted later has a chance to land. Finally it asserts that the count is exactly 1, with a message that lists the calls. In the fail-then-success example the assertion reports "payment outcomes: [fail:cancel, success]" with expected 1 and actual 2. In a clean run it passes and costs a fifth of a second.

I considered checking the count in the `@After` method instead, so every test would be covered automatically. The base class holds no reference to the recorder a test creates, though. Doing it there would also turn passing tests into failures without anyone choosing it. Some tests may deliberately drive more than one outcome, or pass a null callback as the prompt dialog test does with its last argument. An explicit `settle` that a test opts into is the honest choice. I also keep the thread check out of `settle`. Whether a particular flow must call back on the main thread is a claim each test should make for itself.

To give `settle` a useful message, `await` gets an overload that takes the failure message first: `await(String, BooleanSupplier)`. The existing one-argument `await` delegates to it with "timed out", so its behaviour and text are unchanged. Its 20-second limit and its idle-then-sleep loop stay as they are, now living in the two-argument version. The different number of parameters avoids any ambiguity with the method-reference and lambda calls that tests already make.

For the log, I split the matching out of `logged` into a private `matches(msg, parts)`. It uses the same rule: every part must be contained, order does not matter, and an empty parts list matches any line. I add `loggedCount(parts)`, which counts matching entries under "sdk", and `logged` becomes `loggedCount(parts) > 0`. The result for every caller is identical. The old loop returned true at the first match, and the count is positive exactly when there is a first match. The one difference is that the whole list is now walked, which is harmless for test-sized logs. Under the old lines, two lines each holding "===>" and `"t":"payfailreport"` give `logged(...)` true. Under the new lines they still give true, and `loggedCount("===>", "\"t\":\"payfailreport\"")` gives 2, so a test can assert 1.

Edge cases. A callback whose `fail` message is null records "fail:null". `done()` would not turn true for it, which is the old behaviour, and the list still shows the call. `success()` with no arguments records "success" and sets an empty array, which `done()` treats as done, as before. The 200 ms settling window is a heuristic. A duplicate posted later than that would slip through, but it catches the realistic case of a second post queued behind the first.

The new code needs `assertEquals`, `ArrayList` and `List`, so those imports come in. Everything else it calls, namely `shadowOf`, `Looper`, `ShadowLog` and the assertions, is already used in this class in the same way. The comment on the volatile fields still holds. I describe the new list and flag in their own comments, and the comment about the search rule moves to where the matching now lives.

A test using this should pin down three things. A card or coin order that the server stand-in accepts settles to exactly one "success". A cancelled payment settles to exactly one fail. The failure report appears exactly once in the log. A test for the no-network path can additionally assert `onMainThread()` if that flow is meant to post back to the UI thread.

@@ -7,6 +7,7 @@
  */
 package com.belravio.sdk.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,13 +98,32 @@
 		c.getInputStream().close();
 	}
 
+	/**
+	 * Waits for a payment outcome, then keeps running the main looper a little longer so that a
+	 * second, late callback would also arrive, and fails unless exactly one outcome came.
+	 */
+	protected static void settle(OrderResult result) throws InterruptedException {
+		await("no payment outcome", result::done);
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("payment outcomes: " + result.calls(), 1, result.count());
+	}
+
 	/** Runs the main looper until the condition holds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message on timeout. */
+	protected static void await(String message, BooleanSupplier done) throws InterruptedException {
 		// A 20-second limit. A timeout fails the test through the assertion rather than returning
 		// quietly.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Delivers callbacks that worker threads posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -110,18 +132,29 @@
 
 	/** Whether the plug-in's log holds a line with all these parts. */
 	protected static boolean logged(String... parts) {
-		// Only entries under the tag "sdk" are searched. A line matches when it contains every
-		// part in any order, and an empty parts list matches any line.
+		return loggedCount(parts) > 0;
+	}
+
+	/** How many lines of the plug-in's log hold all these parts; a report sent twice counts 2. */
+	protected static int loggedCount(String... parts) {
+		// Only entries under the tag "sdk" are searched.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk")) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= item.msg.contains(part);
-			}
-			if (all) {
-				return true;
-			}
-		}
-		return false;
+			if (matches(item.msg, parts)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches(String msg, String... parts) {
+		// A line matches when it contains every part in any order, and an empty parts list
+		// matches any line.
+		boolean all = true;
+		for (String part : parts) {
+			all &= msg.contains(part);
+		}
+		return all;
 	}
 
 	/**
@@ -158,17 +191,38 @@
 		public volatile Object[] success;
 		public volatile String fail;
 		public volatile Integer exception;
-
+		/**
+		 * Every callback in arrival order, such as "success", "fail:msg" or "exception:3"; a
+		 * payment should leave exactly one entry. Guarded by itself.
+		 */
+		private final List<String> calls = new ArrayList<String>();
+		/** Whether every callback so far arrived on the main looper's thread. */
+		private volatile boolean mainThread = true;
+
+		// Each callback records before it sets its field, so once done() holds, count() is at
+		// least 1.
 		public void success(Object... args) {
+			record("success");
 			success = args;
 		}
 
 		public void fail(String msg) {
+			record("fail:" + msg);
 			fail = msg;
 		}
 
 		public void exception(int code) {
+			record("exception:" + code);
 			exception = code;
+		}
+
+		private void record(String call) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				mainThread = false;
+			}
+			synchronized (calls) {
+				calls.add(call);
+			}
 		}
 
 		/**
@@ -177,5 +231,24 @@
 		public boolean done() {
 			return success != null || fail != null || exception != null;
 		}
+
+		/** How many callbacks have arrived, of any kind. */
+		public int count() {
+			synchronized (calls) {
+				return calls.size();
+			}
+		}
+
+		/** A copy of the callbacks so far, in arrival order. */
+		public List<String> calls() {
+			synchronized (calls) {
+				return new ArrayList<String>(calls);
+			}
+		}
+
+		/** True unless some callback so far ran off the main looper's thread. */
+		public boolean onMainThread() {
+			return mainThread;
+		}
 	}
 }
